When the tab screen starts it restores the stored current tab only if that tab is the home tab. If the shared current tab name holds any other tab, no radio button is marked selected, none gets the select background, the tab content is not switched, and the stored name no longer matches what is shown. The screen should come back on whichever of the four tabs is stored, with its radio button selected and highlighted. If the stored name matches no tab, it should fall back to the home tab. This keeps the bar, the content and the stored name in step.

Today the setup step ends with one special case. If `AppConstantNames.CURRENT_TABS_NAME` equals `TABS_HOME`, it calls `performClick` on child 0 of the radio group. It then gives that child the `tabs_radiobutton_select` background. There is no else branch, so for the discover, old friend or mine tab nothing runs at all. The click handler is what marks a child selected, writes the shared name and calls `setCurrentTabByTag`, and in that case it never runs. The radio bar comes up with no child selected and no select background. The content probably stays on whatever the TabHost shows by default, most likely the first tab added, which is home. The shared name still says another tab. So the bar, the content and the stored value all disagree.

The root of this is that the pairing of radio id, tab name and tab activity is spelled out three times by hand. `init` adds four tab specs with literal names and activity classes. The `switch` in the click handler repeats each radio id and tab name. The restore step knows only the home pair, and it finds it by position 0 instead of by id. Making the restore step cover every tab means writing that pairing a fourth time, or else having one shared table. I want one table: three parallel static arrays, `RADIO_IDS`, `TAB_NAMES` and `TAB_ACTIVITIES`, where entry i of each belongs to the same tab.

With the table in place, `init` turns into a loop that adds one tab per `TAB_NAMES` entry. As before, the same string is both the tag and the indicator label, and the matching activity is the content. The `switch` in `onClick` becomes a lookup through a small `indexOfRadio` helper. When the clicked id is found, it writes `TAB_NAMES[index]` to the shared name and selects the tab with that tag. An id that is not in the table does nothing, just as the `default` branch does now. The restore step uses a second helper, `indexOfTab`, to find the stored name. It looks up that radio by id with `mRadioGroup.findViewById`, clicks it, and then applies the select background. The background still has to come after the click, because the handler resets every child to `tabs_radiobutton_click`.

I could have kept the `switch` and added an if/else chain in the restore step, one branch per tab. That would work, but a fifth tab would then need edits in three places that can drift apart. The single table removes that risk and makes the three steps agree by construction. Finding the restored radio by id rather than by `getChildAt(0)` also stops the restore step from depending on child order. The click handler already compares ids, not positions, so this brings the two into line.

The selection loop inside `onClick` stays as it is. It still walks the direct children, resets each background and sets `setSelected` only on the child whose id matches. The loop that attaches the listeners also stays. Only the part of the handler after the selection loop changes: the id-to-name mapping.

Some edge cases need care. `indexOfTab` compares with `TAB_NAMES[i].equals(tabName)`, so the stored value is only ever the argument. A null stored name then just finds no match instead of throwing, where the present `CURRENT_TABS_NAME.equals(...)` would throw. A stored name that matches nothing falls back to index 0, the home tab. The click then writes `TABS_HOME` to the shared name, so the name gets repaired instead of staying stale. If the layout lacked the radio with that id, `findViewById` would return null. I check for that and skip the restore instead of crashing, which is no worse than today's silent no-op for other tabs.

Example one: the stored name is `TABS_DISCOVER`. Today the `equals` check against `TABS_HOME` is false, so nothing is clicked. All four radios stay unselected, no child has the select background, and the name stays `TABS_DISCOVER` while the content is probably home. With the new lines, `indexOfTab` returns 1 and `RADIO_IDS[1]` is `R.id.discoverRadio`. Clicking it marks only that child selected, sets the name to `TABS_DISCOVER` and calls `setCurrentTabByTag(TABS_DISCOVER)`. The discover radio then gets `tabs_radiobutton_select`.

Example two: the stored name is `TABS_HOME`. Today child 0 is clicked and highlighted. With the new lines, index 0 gives `R.id.homeRadio`, which is clicked and highlighted. The result is the same as long as the home radio is the first child, which the present code already assumes. Example three: a stored name that is no tab at all. Today nothing happens. Now the home radio is clicked and the name becomes `TABS_HOME`.

No caller needs to change. The login and splash screens only open this activity by class, and the field names, the layout ids and the four tab tags stay the same. The stored name keeps the same four `AppConstantNames` values, so whatever else reads it sees the same strings. Two comments have to be brought into line. The header comment says only the home tab is clicked during setup. The javadoc on `mTabHost` names the literal constants the handler passes. Both must now describe the table-driven behaviour and the fallback.

A test should pin down four things. For each of the four stored names, after setup exactly one radio child is selected, and it is the one whose id pairs with that name. That child carries the select background, and the TabHost's current tag equals the stored name. For a name outside the four, the home radio ends up selected and the shared name reads `TABS_HOME`. A click on each radio should still leave the shared name and the current tag equal to that radio's tab name.

The change rests on the three arrays staying the same length and in the same order. I keep them next to each other with a comment saying that entry i of each belongs to one tab, so the next person adding a tab sees that all three must grow together.

@@ -2,8 +2,8 @@
  * Shows four activities as tabs of a TabHost and switches between them from the children of a
  * RadioGroup. A click on any radio child marks only that child selected, stores the matching tab
  * name in the shared static AppConstantNames.CURRENT_TABS_NAME and selects the tab with that tag.
- * During setup, if the stored name is the home tab, the first child is clicked in code so that the
- * same handler runs.
+ * During setup, the radio child of the stored tab is clicked in code so that the same handler runs;
+ * a stored name that matches no tab falls back to the home tab.
  */
 package com.dalrerio.servicer.activity;
 
@@ -19,8 +19,16 @@
 public class EagleTabHost extends BaseTabActivity{
 	
 	/**
-	 * Filled by init with four tabs whose tags and indicator labels are the same AppConstantNames
-	 * values that the click handler later passes to setCurrentTabByTag.
+	 * Radio ids, tab tags and tab activities in tab order. Entry i of each array belongs to the same
+	 * tab, so building the tabs, handling a click and restoring the stored tab share one pairing.
+	 */
+	private static final int[] RADIO_IDS = {R.id.homeRadio, R.id.discoverRadio, R.id.oldfriendRadio, R.id.mineRadio};
+	private static final String[] TAB_NAMES = {AppConstantNames.TABS_HOME, AppConstantNames.TABS_DISCOVER, AppConstantNames.TABS_OLDFRIEND, AppConstantNames.TABS_MINE};
+	private static final Class<?>[] TAB_ACTIVITIES = {HomeActivity.class, DiscoverActivity.class, OldFriendActivity.class, MineActivity.class};
+	
+	/**
+	 * Filled by init with one tab per TAB_NAMES entry; each entry is both the tag and the indicator
+	 * label, and it is the value the click handler later passes to setCurrentTabByTag.
 	 */
 	private TabHost mTabHost;
 	private RadioGroup mRadioGroup;
@@ -33,10 +41,33 @@
 	
 	private void init() {
 		mTabHost = getTabHost();
-		mTabHost.addTab(mTabHost.newTabSpec(AppConstantNames.TABS_HOME).setIndicator(AppConstantNames.TABS_HOME).setContent(new Intent(this, HomeActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(AppConstantNames.TABS_DISCOVER).setIndicator(AppConstantNames.TABS_DISCOVER).setContent(new Intent(this, DiscoverActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(AppConstantNames.TABS_OLDFRIEND).setIndicator(AppConstantNames.TABS_OLDFRIEND).setContent(new Intent(this, OldFriendActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(AppConstantNames.TABS_MINE).setIndicator(AppConstantNames.TABS_MINE).setContent(new Intent(this, MineActivity.class)));
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_NAMES[i]).setIndicator(TAB_NAMES[i]).setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
+	}
+	
+	/**
+	 * Returns the table index of the given radio id, or -1 if no tab belongs to it.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the table index of the given tab name, or -1 if it names no tab (including null).
+	 */
+	private int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,35 +99,27 @@
 						}
 					}
 					
-					switch (cId) {
-					case R.id.homeRadio:
-						AppConstantNames.CURRENT_TABS_NAME = AppConstantNames.TABS_HOME;
-						mTabHost.setCurrentTabByTag(AppConstantNames.TABS_HOME);
-						break;
-					case R.id.discoverRadio:
-						AppConstantNames.CURRENT_TABS_NAME = AppConstantNames.TABS_DISCOVER;
-						mTabHost.setCurrentTabByTag(AppConstantNames.TABS_DISCOVER);
-						break;
-					case R.id.oldfriendRadio:
-						AppConstantNames.CURRENT_TABS_NAME = AppConstantNames.TABS_OLDFRIEND;
-						mTabHost.setCurrentTabByTag(AppConstantNames.TABS_OLDFRIEND);
-						break;
-					case R.id.mineRadio:
-						AppConstantNames.CURRENT_TABS_NAME = AppConstantNames.TABS_MINE;
-						mTabHost.setCurrentTabByTag(AppConstantNames.TABS_MINE);
-						break;
-					default:
-						break;
+					int index = indexOfRadio(cId);
+					if (index >= 0) {
+						AppConstantNames.CURRENT_TABS_NAME = TAB_NAMES[index];
+						mTabHost.setCurrentTabByTag(TAB_NAMES[index]);
 					}
 				}
 			});
 		}
 		
-		if (AppConstantNames.CURRENT_TABS_NAME.equals(AppConstantNames.TABS_HOME)) {
-			mRadioGroup.getChildAt(0).performClick();
+		// Restore the stored tab; a name that matches no tab falls back to the home tab, and the
+		// click then stores the home name in its place.
+		int restoreIndex = indexOfTab(AppConstantNames.CURRENT_TABS_NAME);
+		if (restoreIndex < 0) {
+			restoreIndex = 0;
+		}
+		View restoreRadio = mRadioGroup.findViewById(RADIO_IDS[restoreIndex]);
+		if (restoreRadio != null) {
+			restoreRadio.performClick();
 			// This runs after performClick because the handler resets every child's background; in
 			// the reverse order the select background would be overwritten.
-			mRadioGroup.getChildAt(0).setBackgroundResource(R.drawable.tabs_radiobutton_select);
+			restoreRadio.setBackgroundResource(R.drawable.tabs_radiobutton_select);
 		}
 		
 	}
